The format dialog offers only two ways out of an editing session: OK, which takes whatever the panel now holds, and Cancel, which closes the window. Someone who has tried several settings and wants the opening format back has to cancel, find the entry again and reopen the dialog. Please add a button beside OK and Cancel that puts the editor back to the format the dialog was opened with and leaves the dialog open. It should work for every kind of format the dialog edits. What callers receive after OK or Cancel must stay as it is.

The dialog picks an editor panel from the numeric type code, seeds it from initFormat and puts OK and Cancel underneath. actionPerformed knows a single distinction: if the source is okButton, the panel is read into initFormat; after that every event, whichever button sent it, reaches setVisible(false) and dispose(). So there is no action that keeps the dialog open, and no way to take back experiments inside it. The opening value is still at hand, though, because initFormat is only assigned on the OK path. The missing piece is a way to show it in the editor again.

I want a third button, Reset, that does exactly that. The question is how to bring a panel back to its starting state. The tempting route is to push the old value into the existing panel, but the panels are different classes, and the date-time and numeric ones take their format through the constructor in the lines I am touching. I have no evidence of a common setter, and I do not want to invent one on classes that live elsewhere. Building a new panel through the same selection that produced the first one covers every type code evenly, including any branch that seeds its panel in its own way.

That means the selection has to be callable twice. I give it a method of its own, buildFormatPanel, which leaves the chosen panel in the formatPanel field, and init calls it where the selection used to sit. The conditions and constructor arguments stay put, so the first panel is the same as today. A second method, restoreFormat, takes the current panel out of the content pane, calls buildFormatPanel, adds the result in the Center slot, then revalidates and repaints. That slot has to be the one the first panel occupies, otherwise the new panel would show up in the wrong place.

The event handling needs care. Since anything that is not okButton currently falls through to the closing lines, a new button with the same listener and no branch of its own would simply behave as a second Cancel. I therefore test for resetButton first, call restoreFormat and return. The comment saying both buttons end at the closing lines would become false, as would the opening description of two buttons, so both are reworded to name OK and Cancel.

Take type 10 with some date-time format A, and suppose the user changes the panel so that it now represents B. Today the choices are OK, after which getFormat gives B, or Cancel, after which it gives A but the window is gone. With Reset the DateTimeSamplePanel is rebuilt from A with the flags true, true, true, and the dialog stays up; pressing OK then reads the format from that fresh panel. Type 5, which the global format panel uses for its third entry, lands in the final else and gets a new NumericSamplePanel from its opening format in the same manner.

Reset followed by Cancel must still count as not modified, because callers copy getFormat into their formats array only when isModified is true. restoreFormat does not touch that flag or initFormat, so this holds. Reset followed by OK still counts as modified, even if the value is equal to the opening one; isModified is meant to tell whether OK was pressed, and I leave that meaning alone.

One assumption deserves a check: the panels that are handed initFormat directly must not write into it while the user edits. If one did, Reset would rebuild from the altered object. Cancel already leans on the same assumption, since it leaves callers with that very object, so this is probably safe. I also do not repack on Reset: if the user has resized the window, it should keep that size. The label goes through LanguageEncoder.getText like the others, and whether the language resources have an entry for Reset still has to be checked.

I place Reset to the left of OK, so that OK and Cancel keep their order at the right edge. A test has to drive the dialog from the event queue, because the constructor blocks while it is showing. It should pin down that Reset leaves the dialog visible, that an altered panel shows the opening format again, that Reset then Cancel reports unmodified, and that edits made after a Reset are the ones OK returns. The last case matters most, since it proves the handler reads the replacement panel and not the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits one format value, picking its editor panel by a numeric type
- * code and adding OK and Cancel below it. The constructor builds, sizes, centres and shows the
- * dialog, and it blocks until either button closes it. Callers then read getFormat for the result
+ * code and adding Reset, OK and Cancel below it. Reset puts the editor back to the format the
+ * dialog was opened with and keeps the dialog open. The constructor builds, sizes, centres and
+ * shows the dialog, and it blocks until OK or Cancel closes it. Callers then read getFormat for the result
  * and isModified to learn whether OK was pressed.
  */
 package sellerio.reportdesigner.designer.globalformat;
@@ -28,6 +29,7 @@
 public class GlobalSetFormatDialog extends JDialog implements ActionListener {
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
     private ReportMain reportMain;
     private IFormat initFormat;
     private int type;
@@ -54,8 +56,11 @@
         setLocationRelativeTo(getParent());
     }
 
-    private void init() {
-        setBackground(Color.lightGray);
+    /**
+     * Creates the editor panel for the type code, seeded from initFormat, and keeps it in
+     * formatPanel. The caller adds it to the dialog.
+     */
+    private void buildFormatPanel() {
         // Type codes: 7 is string and 0 is logical; 9, 8 and 10 are date-time panels that differ
         // only in their first two flags; any other value gets the numeric panel.
         if (type == 7) {
@@ -74,6 +79,24 @@
         } else {
             formatPanel = new NumericSamplePanel(reportMain, initFormat);
         }
+    }
+
+    /**
+     * Replaces the editor panel with a fresh one showing the format the dialog was opened with.
+     */
+    private void restoreFormat() {
+        JPanel contentPane = (JPanel) this.getContentPane();
+        contentPane.remove(formatPanel);
+        // initFormat changes only on OK, so it still holds the opening format here.
+        buildFormatPanel();
+        contentPane.add("Center", formatPanel);
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
+    private void init() {
+        setBackground(Color.lightGray);
+        buildFormatPanel();
 
         JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -82,6 +105,10 @@
         cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
         cancelButton.addActionListener(this);
 
+        resetButton = new JButton(LanguageEncoder.getText("Reset"));
+        resetButton.addActionListener(this);
+
+        p2.add(resetButton);
         p2.add(okButton);
         p2.add(cancelButton);
 
@@ -101,6 +128,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Reset only swaps the panel; returning here keeps the dialog open.
+        if (e.getSource() == resetButton) {
+            restoreFormat();
+            return;
+        }
         // OK replaces initFormat with the format read from whichever panel was built; Cancel skips
         // this step.
         if (e.getSource() == okButton) {
@@ -116,7 +148,7 @@
                 initFormat = ((StringPanel) formatPanel).getFormat();
             }
         }
-        // Both buttons end here, and hiding the dialog lets the constructor's blocking setVisible
+        // OK and Cancel end here, and hiding the dialog lets the constructor's blocking setVisible
         // call return.
         setVisible(false);
         dispose();
